When a user taps a delivery option, the caller is told about the tap before the new choice has been written to shared preferences. A caller that reads the stored delivery id or image in its callback therefore gets the previous option. Every tap also redraws the whole list and reloads every visible image, although at most a few rows look different.

The stored choice should already be the tapped option when the caller is told. Only rows whose selection changes should be redrawn, and only their icon and border. Tapping the option that is already selected must still be reported.

The click listener in bind does four things in a row: it sets firsttime to 1, clears every isSelect flag, sets the flag on data, and calls notifyDataSetChanged before itemClick. Nothing in the listener writes to shared preferences. The only writes are at the end of bind, under the check that data.isSelect is true. So the stored choice changes only when the tapped row is bound again.

That rebind does not happen inside notifyDataSetChanged. RecyclerView only records that its data is stale and binds the rows during a later layout pass, after the click handler has returned. itemClick runs before that pass, so the caller is notified while delivery_Id and deliveryImage still describe the old option. The order in the source looks right, which makes this easy to miss.

Take three options with ids 11, 12 and 13, where the first is selected and its row has been bound. The stored delivery_Id is "11". The user taps the row at position 2. Under the present lines, itemClick(2, Constants.itemClick) runs while the stored id is still "11", and "13" arrives only with the next layout. The activity that creates this adapter passes a callback that takes the position and ignores the second argument. Whether it reads the preferences at that moment still has to be checked, but the adapter should not leave that trap open.

The second problem is the cost of the redraw. notifyDataSetChanged rebinds every visible row, and bind does far more than show a selection: it formats the date and the price, and it starts a Glide load for the image. None of that depends on isSelect. In the example, only the rows at positions 0 and 2 look different after the tap, and within them only ivChecked and the background of clMain change.

I fix both problems by giving the tap its own method, selectOption, in the adapter. It walks the list once by index, compares each option's old flag with whether its index is the tapped position, sends a row notification only where the two differ, and then sets the flag. After the loop it stores the tapped option, and only then does the listener call itemClick. In the example, the rows at positions 0 and 2 are notified, "13" is stored, and the callback runs with position 2 and the new id in place.

The smallest fix would be to copy the two preference writes into the listener and keep notifyDataSetChanged. That repairs the order but leaves the reloads. Calling notifyItemChanged without a payload would limit the redraw to two rows, yet each would still go through the whole of bind, and the default item animator would probably cross-fade them. With a payload, the row can be updated in place, so I use one constant, SELECTION_CHANGED, to say that only the selection differs.

For that to work, the code that picks the icon and border has to be callable by itself. I move it into showSelection on the view holder, and bind calls it from the same place where the if stands now. The comparison with true moves along unchanged, so a null flag still gets the unchecked icon and border. The payload version of onBindViewHolder calls showSelection only when there is at least one payload and all of them are SELECTION_CHANGED. Everything else goes to super, which leads to the ordinary full bind.

That condition also covers mixed updates. If a caller requests a full change for a row before the layout, RecyclerView passes an empty payload list, and an empty list must mean a full bind. If a caller sends a payload of its own, the row is still bound in full, as it is today. A previously selected row that has scrolled off the screen is safe too: it is bound in full when it comes back, and by then its flag is false.

I keep the preference write at the end of a full bind. The first option is selected during binding while firsttime is 0, with no tap involved, so without that write the preselected option would never be stored. The same holds for an option that arrives already flagged. Both paths now go through storeChoice, so the keys and the string templates exist once, and a null id or image path is still stored as "null".

Tapping the option that is already selected deserves a separate look. With option 0 selected and tapped, the present code redraws every row, and the callback gets position 0. Under the new code, the old and new flags agree for every option, so no row is notified. The choice is still stored and itemClick still runs with position 0. Flags that were null become false in the same pass, just as the present loop makes them false, and this causes no redraw because null and false look the same.

The listener still uses the position from its last full bind. The current comment justifies that with notifyDataSetChanged rebinding every row, which will no longer be true. The position stays valid for another reason: a tap changes flags but never moves, inserts or removes an option, so the comment has to say that instead. One difference remains for callers: if a callback alters the price or text of an option, the adapter's own redraw no longer picks that up, so the callback has to notify the adapter itself.

A test should pin down the order first: inside the callback, the stored delivery_Id must already equal the id of the tapped option. It should also use an adapter data observer to check that moving the selection from position 0 to position 2 reports changes for exactly those two positions, and that tapping the selected option reports none but still runs the callback. Finally, a list that is bound without any tap must still store its first option, and a row bound with an unknown payload must still get its texts.

@@ -1,10 +1,10 @@
 /*
  * Lists delivery options as single-choice cards. Which option is chosen lives in each
  * DeliveryData's isSelect flag in the shared list. While firsttime is 0, binding marks the first
- * option selected. A tap sets firsttime to 1, clears every flag, marks the tapped item, redraws
- * all rows and then reports the tap to the caller with Constants.itemClick. Whenever a selected
- * row is bound, it writes its id and image path to shared preferences, so the stored choice
- * follows the selected item.
+ * option selected. A tap sets firsttime to 1, leaves only the tapped item flagged, redraws the
+ * icon and border of the rows whose selection changed, writes the choice to shared preferences
+ * and then reports the tap to the caller with Constants.itemClick. A full bind of a selected row
+ * writes its id and image path as well, so the stored choice follows the selected item.
  */
 package com.pelvaza.gifts.adapter
 
@@ -35,6 +35,11 @@
      */
     var firsttime = 0
 
+    private companion object {
+        // Payload for rows where only the checked icon and the border have to change
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryViewHolder {
         return DeliveryViewHolder(CellDeliveryBinding.inflate(LayoutInflater.from(parent.context), parent, false) )
     }
@@ -43,12 +48,57 @@
         holder.bind(deliveryList[position],context,position,onItemClick)
     }
 
+    override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            holder.showSelection(deliveryList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return deliveryList.size
     }
 
+    /**
+     * Makes the option at position the only selected one, redraws the rows whose selection
+     * changed and stores the choice.
+     */
+    private fun selectOption(position: Int) {
+        firsttime = 1
+        for (i in deliveryList.indices){
+            val selected = i == position
+            if ((deliveryList[i].isSelect == true) != selected){
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+            deliveryList[i].isSelect = selected
+        }
+        storeChoice(deliveryList[position])
+    }
+
+    private fun storeChoice(data: DeliveryData) {
+        // Preferences hold strings, so a null id or image path is stored as "null".
+        SharePreference.setStringPref(context,SharePreference.delivery_Id,"${data.id}")
+        SharePreference.setStringPref(context,SharePreference.deliveryImage,"${data.imagePath}")
+    }
+
     inner class DeliveryViewHolder(private val binding: CellDeliveryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun showSelection(data: DeliveryData) {
+            binding.apply {
+                // Compared with true, so a null flag counts as unselected and gets the unchecked
+                // icon and border.
+                if (data.isSelect == true){
+                    ivChecked.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.getResources(), R.drawable.ic_round_checked, null))
+                    clMain.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border_green_15, null));
+                }else{
+                    ivChecked.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.getResources(), R.drawable.ic_round_unchecked, null))
+                    clMain.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border_apptext_15, null));
+                }
+            }
+        }
 
         fun bind(data: DeliveryData, context: Activity, position: Int, itemClick: (position: Int, from : String) -> Unit
         ) {
@@ -64,15 +114,7 @@
                     }
                 }
 
-                // Compared with true, so a null flag counts as unselected and gets the unchecked
-                // icon and border.
-                if (data.isSelect == true){
-                    ivChecked.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.getResources(), R.drawable.ic_round_checked, null))
-                    clMain.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border_green_15, null));
-                }else{
-                    ivChecked.setImageDrawable(ResourcesCompat.getDrawable(itemView.context.getResources(), R.drawable.ic_round_unchecked, null))
-                    clMain.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.border_apptext_15, null));
-                }
+                showSelection(data)
                 // The template turns a null expeted_delivery into the string "null" before it
                 // reaches Utils.getDate.
                 tvDeliveryDate.text = Utils.getDate("${data.expeted_delivery}")
@@ -89,24 +131,16 @@
                     tvTotalPrice.text = currency + Utils.getPrice("${data.amount}")
                 }
 
-                // The listener keeps the position from this bind; notifyDataSetChanged rebinds
-                // every row, so the listeners stay current after each tap.
+                // The listener keeps the position from this bind; a tap only changes flags and
+                // never moves an option, so the position stays valid after each tap.
                 itemView.setOnClickListener {
-                    firsttime = 1
-                    deliveryList[0].isSelect = false
-                    for (i in deliveryList){
-                        i.isSelect = false
-                    }
-                    data.isSelect = true
-                    // A full redraw is needed because the row that was selected before may be
-                    // anywhere in the list and must now show unchecked.
-                    notifyDataSetChanged()
+                    // The choice is stored before the caller hears of the tap.
+                    selectOption(position)
                     itemClick(position,Constants.itemClick)
                 }
+                // Stores an option that was selected without a tap, such as the preselected one.
                 if (data.isSelect==true){
-                    // Preferences hold strings, so a null id or image path is stored as "null".
-                    SharePreference.setStringPref(context,SharePreference.delivery_Id,"${data.id}")
-                    SharePreference.setStringPref(context,SharePreference.deliveryImage,"${data.imagePath}")
+                    storeChoice(data)
                 }
             }
         }
